The heart-rate screen cannot recover from a bad load. If either request fails, the loading indicator clears but the summary and chart keep their layout defaults, and the user has no way to try again. Once the no-data panel has replaced the chart, nothing ever brings the chart back, and the label beside the value stays hidden too.

Users should be able to tap the no-data panel to reload both the summary and the history. A failed summary should show dashes, the way a missing reading does, and a failed history should show the no-data panel. After a successful reload, the chart and the label should reappear.

Today onCreateView binds the views and fires getTopData and getChartData once. Each callback sends 0 to mRcHandler and then writes to the views on its own. The chart's visibility is decided piecemeal. showNullChartData hides the chart when the history array is missing or empty. showNullData hides the chart whenever heartRate is negative. No line ever sets the chart back to VISIBLE, and no line sets fragmentHealthHeartRateValueText back to VISIBLE after showNullData hides it. Both error listeners only send 0, so a failure leaves whatever the layout showed, with no retry.

The root cause is that the fragment has no idea of a "load". Each callback reacts to its own answer, and the combined outcome only comes out right because every path can only ever hide the chart. That works for a single load. As soon as a second load is possible, the one-way hiding becomes wrong: a summary that had no reading the first time and has one now would still leave the chart gone and the label hidden.

So the feature has two halves. The first is a way to start a load again. The second is to make the chart area a function of both answers of the current load, instead of a trail of hide calls. I keep two ints, mTopState and mChartState, each with one of four values: loading, data, empty or error. A new loadData resets both to loading and starts the two existing requests. onCreateView calls loadData in place of the two direct calls, so the first load behaves as before.

updateChartArea does nothing while either state is still loading. Once both have finished, it shows the chart only when both are data, and shows fragmentChartNoDataRl in every other case. It sets both visibilities every time, which is what lets a later load bring the chart back. Every callback sets its own state and then calls updateChartArea. That makes showNullChartData redundant, so I replace it. I also drop the two chart lines from showNullData, so that method now handles only the summary: the date, the dashes and the hidden label. Its comment about nothing making the chart visible again becomes false, so it has to be rewritten.

For the no-reading case the old outcome is kept. The chart was hidden by showNullData regardless of the order in which the callbacks finished, and updateChartArea also hides it when mTopState is empty. For both answers having data, the chart stays visible as it did. For an empty history the no-data panel still wins. Apart from the new handling of failed requests, the one visible difference on a first load is timing: the panel now appears once both requests are back, instead of as soon as one of them reports nothing. I think that is acceptable and avoids a flicker on a later reload.

The retry trigger is a click listener on fragmentChartNoDataRl. The no-data panel is exactly what the user sees after an empty or failed load, so it is the natural place to tap. I considered retrying automatically inside the error listeners, but that could loop while the device is offline and would keep sending 1 to mRcHandler. A user-driven tap is safer. The listener returns early while either state is loading, so repeated taps cannot start overlapping pairs of requests, and each reload sends 1 twice and 0 twice, like the first load.

The error listeners now do real work, so they need the same guard the success listeners already have. After onDestroyView's unbind, chartHeartHistory and fragmentHealthHeartRateTime are null. Each error callback still sends 0 first and then returns early on a null view, before touching state or views. On a chart error I set mChartState to error. On a summary error I set mTopState to error and call showNullData, so the summary shows "- -" and "--" rather than stale or placeholder text.

The success path of getTopData also needs to undo what showNullData might have done on an earlier load. So after the text fields are filled, it sets fragmentHealthHeartRateValueText back to VISIBLE, sets mTopState to data, and calls updateChartArea. On a first load the label was probably visible in the layout already, so this is harmless there.

In getChartData, the empty branch sets mChartState to empty. The branch that builds the segments sets it to data right after ChartUtils.setHeartRateChart, so the chart is filled before it can be made visible. The segmenting logic with the two-hour gap stays untouched. The redundant condition around it is always true at that point and is not part of this purpose, so I leave it.

Take an example. On the first load, getTopData returns heartRate -1 and getChartData returns three points. Today the summary shows dashes, the label is hidden, the chart is GONE and the panel is VISIBLE, and that is final. Under the new lines the first load looks the same. If the user then taps the panel and the summary now returns heartRate 72 with points still present, the label comes back, mTopState and mChartState are both data, and the chart becomes VISIBLE again with the panel GONE.

A second example: both requests fail. Today each error listener sends 0 and nothing else, so the layout defaults stay on screen, probably with an empty chart, and there is no way to retry short of leaving the screen. Under the new lines the summary shows dashes, the chart is GONE and the panel is VISIBLE. A tap starts a fresh pair of requests.

Some edge cases. If the view is destroyed while a request is in flight, that callback leaves its state as loading. The next onCreateView calls loadData, which resets both states anyway, so nothing is stuck. A response from the old view's request that lands after the view has been recreated would write into the new bindings. That was already true of the success listeners, and I am not addressing it here. A failed chart request after an earlier successful one leaves the old lines drawn but hidden, which is fine because the panel covers the area.

A test should pin down the four combinations of the two answers once both have finished: chart visible only for data plus data, panel visible otherwise. It should also check that the label and chart return on a successful load after an empty one, and that a tap during loading starts no requests. It should confirm that after unbind neither error callback touches a view, and that both still send 0.

Callers are unaffected. HealthSportMainActivity only calls newInstance, which is unchanged. The generated view binding still binds the same fields, because I add no bound field and rename none. The new constants and state fields are private, and so are loadData and updateChartArea.

@@ -67,6 +67,17 @@
     @BindView(R.id.fragment_chart_no_data_rl)
     LinearLayout fragmentChartNoDataRl;
 
+    /**
+     * Outcome of the summary request and of the chart request in the current load. loadData sets
+     * both to STATE_LOADING, and each callback sets its own one when it finishes.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_DATA = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private int mTopState = STATE_LOADING;
+    private int mChartState = STATE_LOADING;
+
 
     /**
      * The arguments bundle is empty, and nothing in this class reads it.
@@ -85,11 +96,34 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragnemnt_health_heart_rate_main, null);
         unbinder = ButterKnife.bind(this, view);
+        // Tapping the no-data panel loads both parts again, so a failed or empty load can be
+        // retried without leaving the screen.
+        fragmentChartNoDataRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while either request is still running is ignored, so taps cannot stack
+                // up several pairs of requests.
+                if (mTopState == STATE_LOADING || mChartState == STATE_LOADING) {
+                    return;
+                }
+                loadData();
+            }
+        });
         // The requests start only after binding, because their callbacks write to the bound
-        // fields. Either callback may finish first, and either can switch to the no-data panel.
+        // fields.
+        loadData();
+        return view;
+    }
+
+    /**
+     * Starts both requests for a fresh load. Either callback may finish first; the chart area is
+     * decided only once both have finished, in updateChartArea.
+     */
+    private void loadData() {
+        mTopState = STATE_LOADING;
+        mChartState = STATE_LOADING;
         getTopData();
         getChartData();
-        return view;
     }
 
     private void getChartData() {
@@ -109,7 +143,8 @@
                 JSONArray dataArray = dataObject.optJSONArray("result");
                 // A missing or empty result array shows the no-data panel instead of the chart.
                 if (dataArray == null || dataArray.length() == 0) {
-                    showNullChartData();
+                    mChartState = STATE_EMPTY;
+                    updateChartArea();
                     return;
                 }
                 if (dataArray.length() > 0 && dataArray != null) {
@@ -150,14 +185,21 @@
                     // Reached only with a non-empty array, and every segment is created just
                     // before a point is added to it, so no segment passed here is empty.
                     ChartUtils.setHeartRateChart(mActivity, chartHeartHistory, dataList);
+                    mChartState = STATE_DATA;
+                    updateChartArea();
                 }
             }
 
             @Override
             public void getDataErrorListener(String error, int id) {
-                // On error the loading message is cleared, but the views keep whatever they showed
-                // before.
-                mRcHandler.sendMessage(0);
+                // On error the loading message is cleared and the chart area shows the no-data
+                // panel, which can be tapped to try again.
+                mRcHandler.sendMessage(0);
+                if (chartHeartHistory == null) {
+                    return;
+                }
+                mChartState = STATE_ERROR;
+                updateChartArea();
             }
         });
     }
@@ -178,7 +220,9 @@
                 // A negative heartRate counts as no reading. The summary shows dashes and the
                 // chart area switches to the no-data panel.
                 if (time < 0) {
+                    mTopState = STATE_EMPTY;
                     showNullData();
+                    updateChartArea();
                     return;
                 }
                 // dataTime is turned into a string and formatted as month and day with the 月 and 日
@@ -191,11 +235,24 @@
                 fragmentHealthSheartRateMean.setText(result.optInt("avg") + "");
                 fragmentHealthHeartRateMinimum.setText(result.optInt("minimum") + "");
                 fragmentHealthHeartRateValueTest.setText(result.optString("longTime"));
+                // A reload after an earlier empty result has to bring back the label that
+                // showNullData hid.
+                fragmentHealthHeartRateValueText.setVisibility(View.VISIBLE);
+                mTopState = STATE_DATA;
+                updateChartArea();
             }
 
             @Override
             public void getDataErrorListener(String error, int id) {
                 mRcHandler.sendMessage(0);
+                if (fragmentHealthHeartRateTime == null) {
+                    return;
+                }
+                // Without a summary the screen shows dashes, as for a missing reading, and the
+                // chart area offers a retry.
+                mTopState = STATE_ERROR;
+                showNullData();
+                updateChartArea();
             }
         });
     }
@@ -210,8 +267,8 @@
 
     /**
      * The value gets a spaced "- -" and the three statistics get "--". The label beside the value
-     * is hidden, and the chart is hidden too. Nothing in this class makes the chart visible again,
-     * even if its own request later succeeds.
+     * is hidden until a later successful summary shows it again. The chart area is left to
+     * updateChartArea.
      */
     private void showNullData() {
         fragmentHealthHeartRateTime.setText(RCDateUtil.getFormatNow("MM月dd日"));
@@ -220,15 +277,20 @@
         fragmentHealthHeartRateHighest.setText("--");
         fragmentHealthSheartRateMean.setText("--");
         fragmentHealthHeartRateMinimum.setText("--");
-        chartHeartHistory.setVisibility(View.GONE);
-        fragmentChartNoDataRl.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides only the chart area and leaves the summary fields as getTopData set them.
-     */
-    private void showNullChartData() {
-        chartHeartHistory.setVisibility(View.GONE);
-        fragmentChartNoDataRl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decides the chart area once both requests of the current load have finished. The chart is
+     * shown only when the summary has a reading and the history has points; an empty or failed
+     * answer from either request shows the no-data panel instead. While a request is running the
+     * area keeps what it showed before.
+     */
+    private void updateChartArea() {
+        if (mTopState == STATE_LOADING || mChartState == STATE_LOADING) {
+            return;
+        }
+        boolean showChart = mTopState == STATE_DATA && mChartState == STATE_DATA;
+        chartHeartHistory.setVisibility(showChart ? View.VISIBLE : View.GONE);
+        fragmentChartNoDataRl.setVisibility(showChart ? View.GONE : View.VISIBLE);
     }
 }
